The agreement dialog accepts a yes even when the user has opened neither the privacy text nor the agreement. Some screens need consent to count only after both documents have at least been opened. Let a screen ask for this per dialog. A yes that comes too early should lead the user to a document still unopened. Dialogs that do not ask must behave as they do now.

At present the yes branch of onViewClick does two things unconditionally: it calls onAgreementAction(true) and dismisses. The two link branches start PrivacyActivity or AgreementActivity when NoFastClickUtils.isFastClick returns true, and they leave no trace of having done so. The dialog therefore cannot tell a user who has opened both documents from one who has opened neither, and neither can the listener, which only receives a boolean. The dialog is the one place that sees both the link taps and the yes tap, so the rule belongs here.

I want the rule to be optional and off by default. PrintersSettingsTest builds the dialog with just a context, and the generated binding calls onViewClick with the tapped view, so the constructor and that method keep their signatures. A setter beside the click handling, setReadingRequired, is enough. Two boolean fields remember which documents have been opened. I record them whether or not the rule is on, so a screen that turns it on after the dialog has appeared still gets credit for documents already opened.

The question is what an early yes should do. Ignoring it silently would look like a broken button, and a toast would need new wording in resources. Opening the next unopened document explains itself and moves the user forward, so I choose that, privacy first and the agreement second. Both the links and the yes button then need the same opening code, so I move it into openPrivacy and openAgreement, each keeping the isFastClick condition. The flag is set inside that condition, right after startActivity, because a tap that is swallowed has opened nothing and must not count.

Take a fresh dialog and a tap on text_agreement_yes. Today the listener gets true and the dialog closes. With the rule off that stays exactly so. With setReadingRequired(true) and isFastClick returning true each time, the first yes opens PrivacyActivity, the second opens AgreementActivity, and only the third reports true and dismisses. If the user has already tapped text_privacy, the first yes goes straight to the agreement. If isFastClick returns false on an early yes, nothing opens, nothing is reported and the dialog stays up, just as a swallowed link tap behaves now.

The flags live in the dialog object, so a newly built dialog starts over, which seems right for a consent prompt. Opening a document is also not proof of reading it to the end; the rule promises only the former, and its comment should say so. The opening comment of the file needs a sentence on this as well, since a yes no longer always reports and closes. A test should pin down the default path, the three-step sequence, the credit for a link tapped beforehand, and that a swallowed tap leaves the document counted as unopened.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt whose layout is inflated and bound in the constructor,
  * so the dialog is ready to show right after construction. Taps on yes or no report the choice
  * through OnAgreementActionListener and then dismiss. Taps on the privacy or agreement links open
- * the matching activity without closing the dialog. The listener has to be set through
+ * the matching activity without closing the dialog. After setReadingRequired(true), a tap on yes
+ * opens the next unopened document instead, until both have been opened. The listener has to be set through
  * setOnAgreementActionListener before the user can tap yes or no, because onViewClick calls it
  * without a null check.
  */
@@ -28,6 +29,9 @@
 
     private Context mContext;
     private OnAgreementActionListener mOnAgreementActionListener;
+    private boolean mReadingRequired;
+    private boolean mPrivacyOpened;
+    private boolean mAgreementOpened;
 
     /**
      * Wraps a plain click listener so the same handler can serve as a text span's click target;
@@ -74,22 +78,48 @@
                 dismiss();
                 break;
             case R.id.text_agreement_yes:
+                if (mReadingRequired && !mPrivacyOpened) {
+                    openPrivacy();
+                    break;
+                }
+                if (mReadingRequired && !mAgreementOpened) {
+                    openAgreement();
+                    break;
+                }
                 mOnAgreementActionListener.onAgreementAction(true);
                 dismiss();
                 break;
             case R.id.text_privacy:
-                // The activity starts only when NoFastClickUtils.isFastClick returns true;
-                // otherwise the tap is ignored and the dialog stays open.
-                if (NoFastClickUtils.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, PrivacyActivity.class));
-                }
+                openPrivacy();
                 break;
             case R.id.text_agreement:
-                if (NoFastClickUtils.isFastClick()) {
-                    mContext.startActivity(new Intent(mContext, AgreementActivity.class));
-                }
+                openAgreement();
                 break;
         }
+    }
+
+    private void openPrivacy() {
+        // The activity starts only when NoFastClickUtils.isFastClick returns true;
+        // otherwise the tap is ignored and the dialog stays open.
+        if (NoFastClickUtils.isFastClick()) {
+            mContext.startActivity(new Intent(mContext, PrivacyActivity.class));
+            mPrivacyOpened = true;
+        }
+    }
+
+    private void openAgreement() {
+        if (NoFastClickUtils.isFastClick()) {
+            mContext.startActivity(new Intent(mContext, AgreementActivity.class));
+            mAgreementOpened = true;
+        }
+    }
+
+    /**
+     * When true, yes is accepted only after both documents have been opened from this dialog;
+     * whether they were read to the end is not checked. Off by default.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.mReadingRequired = readingRequired;
     }
 
 
